When the year-month picker is opened with 0, meaning no month is given, it starts at January 1970, and OK only shows a toast until the user moves it. It should start at the current month, and OK should accept the displayed month straight away.

The constructor stores whatever `selectedMillis` it is given, and the starting month is derived from that value in GMT+8. The same field also serves as a flag: the OK handler shows a toast when it is 0 and otherwise reports `yearMonth`. A caller with no month to offer therefore gets the epoch treated as a real date. The user faces a month decades in the past, and OK refuses the very month on display. `FissionsInviteWithdrawalRecordAdapter` passes a value named `stringToTime`, which is probably 0 when no date has been picked yet; that still has to be checked.

I replace 0 with the current time in the constructor, before anything reads the field. I could default only the picker's starting position and keep the zero check, but then a user who wants the current month would see it, press OK, get the toast, and have to spin away and back. Once the constructor fills in a real time, the displayed month is always a valid choice, so the flag role has no purpose.

With 0 today, the start is 08:00 on 1 January 1970 in GMT+8, `yearMonth` is "1970-01" and OK shows 请选择开始时间. With the clock at 15 May 2024, 0 will instead start at "2024-05", and OK will hand that to the listener and dismiss. A value of 1704067200000 gives "2024-01" both before and after, because only exactly 0 is replaced. The date-change callback cannot bring 0 back: midnight on 1 January 1970 in GMT+8 is -28800000. That makes the zero branch unreachable, so the toast and its import go, and the comments describing the flag have to change too.

A test should construct the dialog with 0, press OK without touching the picker, and expect one callback with the current GMT+8 month followed by dismissal. A clock late on the last day of a month in UTC is worth covering, since GMT+8 is already in the next month. A non-zero start should still report its own month.

@@ -3,7 +3,7 @@
  * zero-padded "yyyy-MM" string. initView derives the starting month from selectedMillis in GMT+8,
  * seeds the DatePicker with it, and then hides the picker's day column so only year and month can
  * be changed. Each date change rewrites both yearMonth and selectedMillis. The OK button hands
- * yearMonth to the listener and dismisses the dialog, but only when selectedMillis is non-zero.
+ * yearMonth to the listener and dismisses the dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
@@ -36,8 +35,8 @@
     private String yearMonth;
     private OnDateSelectListener dateListener;
     /**
-     * Doubles as the "something chosen" flag: a value of 0 from the constructor makes OK show a
-     * toast until the user moves the picker.
+     * A time within the month the picker shows. The constructor replaces 0, which means that no
+     * month was given, with the current time.
      */
     private long selectedMillis;
 
@@ -52,7 +51,8 @@
 
     public DateYMPickerDialog(Activity activity, long selectedMillis, OnDateSelectListener dateListener) {
         super(activity, 0L);
-        this.selectedMillis = selectedMillis;
+        // 0 表示未指定月份，默认当前月
+        this.selectedMillis = selectedMillis == 0 ? System.currentTimeMillis() : selectedMillis;
         this.dateListener = dateListener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -96,8 +96,7 @@
                     monthString = "0" + monthString;
                 }
                 calendar.clear();
-                // Pins selectedMillis to midnight on the 1st of the chosen month in GMT+8, which
-                // keeps it non-zero for any real date and enables OK.
+                // Pins selectedMillis to midnight on the 1st of the chosen month in GMT+8.
                 calendar.set(year, monthOfYear, 1, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 selectedMillis = calendar.getTimeInMillis();
@@ -110,14 +109,10 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (selectedMillis == 0) {
-                    ToastUtils.toast("请选择开始时间");
-                } else {
-                    if (dateListener != null) {
-                        dateListener.onDateSelected(yearMonth);
-                    }
-                    dismiss();
+                if (dateListener != null) {
+                    dateListener.onDateSelected(yearMonth);
                 }
+                dismiss();
             }
         });
         // Runs after init so the day spinner already exists when it is looked up and hidden.
